The renderer paces frames to a fixed target rate, but when the device cannot hold that rate it never adapts. At a target of 60 with a measured 50 FPS, the loop just keeps shrinking its sleep, so frame pacing stays uneven for as long as the load lasts. I want an opt-in mode for this. A target that is missed window after window should drop to half, but never below a configurable floor. Once frames fit the original rate again, the target should climb back. Turning the mode off should restore the rate the app asked for. With the mode off, behaviour must not change.

Today `setTargetFPS` stores the rate in `targetFPS` and, for a positive rate, derives `targetFrameTime` in nanoseconds. `onDrawFrame` then does two things with it. Every `FPSCheckInterval` frames it measures `G.fps` over the window and nudges `sleepCorrection` by 0.98 of the gap between the target and measured frame times. On every frame it sleeps whatever part of `targetFrameTime` the update and draw did not use. Nothing ever revises the target itself. If the real cost of a frame sits above the target frame time, no sleep builds up in the window and the correction is just reset to 0. The loop stops sleeping, and the game runs at whatever uneven rate the hardware manages.

Take a target of 60 and a measured 50 FPS. The correction step is 16,666,666 − 20,000,000 = −3,333,334 ns, scaled to about −3,266,667 ns, and it repeats every window while the shortfall lasts. A steady 30 would look and feel better than a wobbling 45–55. Picking that is the renderer's job, because only the renderer measures both the achieved rate and the per-frame work.

The data is already at hand. At the end of each check window the loop knows `G.fps`. It also knows `worktime`, the sum over the window of each frame's update-plus-draw time, clamped to 60 ms per frame. That sum is only accumulated in the `targetFPS > 0` branch, but that is exactly the only branch where an adaptive target makes sense. There is also a static `fpsTargetCheck` counter that nothing uses yet. Its name fits a count of consecutive windows that missed the target, so I use it for that rather than add a parallel field.

The rate the app asked for has to be remembered separately from the rate in force. I keep it in a new public static `preferredTargetFPS`, declared next to `targetFPS` with the same −1 default. `setTargetFPS` stays the public entry point. It records the preferred rate and then delegates to a private helper that does what `setTargetFPS` did before: set `targetFPS`, and recompute `targetFrameTime` only for a positive rate. The helper also clears the miss and recovery counters. Existing calls, such as the one in the main activity that passes the view controller's preferred frames per second, therefore set `targetFPS` and `targetFrameTime` exactly as before. Clearing the counters is harmless there because they only matter when the new mode is on.

I considered having the adaptive logic call `setTargetFPS` directly. That would overwrite the remembered rate with the lowered one, and recovery would have nothing to climb back to. Hence the private helper shared by both paths.

The decision runs once per window, right after the existing `sleepCorrection` update and before `worktime` and `sleepTime` are zeroed. It only runs when `adaptiveTargetFPS` is true and `targetFPS > 0`. It receives `worktime / FPSCheckInterval`, the average work per frame in nanoseconds.

A window counts as missed when `G.fps` is below 0.9 of `targetFPS`. The 10% tolerance keeps normal jitter around 60 from registering. After `FPSTargetDropWindows` missed windows in a row (default 3), the target is halved, provided the result is still at least `minAdaptiveTargetFPS` (default 30). If halving would go below the floor, the miss counter is simply cleared, so it does not stay pegged and retry on every window.

When the target is lowered, `sleepCorrection` is reset to 0. The correction was tuned against the old frame time, and carrying −3 ms of it into a 33 ms frame would make the first windows at the new rate run hot. That reset comes after the regular correction update in the same window, so the reset wins.

Recovery applies only while `targetFPS` is below `preferredTargetFPS` and the window was not a miss. The candidate rate is double the current one, capped at the preferred rate. This handles odd preferences: 45 lowered to 22.5 only if the floor allows it, and climbing back is capped at 45. The window counts toward recovery when the average work per frame is under 80% of the candidate's frame time. For 60 that bound is `(long)(1e9 / 60 * 0.8)` = 13,333,333 ns.

I use work time rather than measured FPS for recovery on purpose. At a lowered target of 30 the measured rate is about 30 by construction, because the loop sleeps, so it says nothing about whether 60 would now fit. The work time does. After `FPSTargetDropWindows` qualifying windows in a row the target is raised and the correction reset again. A window that fails the bound clears the recovery counter. When the target is already at the preferred rate and the window is fine, the miss counter is cleared, so only consecutive misses add up.

Here is the default with a preferred 60 and a device doing 20 ms of work per frame. Today the loop stays nominally at 60, keeps its correction at 0 and delivers around 50 FPS indefinitely. With the mode on, it runs three 120-frame windows at about 50 FPS, then switches to a target of 30 with a `targetFrameTime` of 33,333,333 ns, sleeping about 13 ms per frame. If the load later drops to 10 ms per frame, three windows with an average work under 13,333,333 ns bring the target back to 60.

With a preferred 120, the target can step down to 60 and then to 30. A further halving to 15 is refused by the floor.

Turning the mode off needs an explicit step, otherwise a lowered target would stick. I add a public `setAdaptiveTargetFPS(boolean)`. It sets the flag and, when disabling while `targetFPS` differs from `preferredTargetFPS`, reapplies the preferred rate through the helper and zeroes `sleepCorrection`. It always clears both counters. The fields stay public static like `performanceDebugOn`, so the floor and window count can be tuned the same way the class already exposes `FPSCheckInterval`.

In the `performanceDebugOn` output, which already prints the target, the measured rate and the correction, I add one line when the mode is on. It shows the preferred rate and both counters, so a lowered target is explained right next to the numbers that caused it. The file header comment gets a sentence about the new check-window behaviour.

Edge cases. If `setTargetFPS` was never called, both rates are −1, the adaptive block never runs because `targetFPS > 0` fails, and disabling does nothing. A target set to a non-positive value keeps the old behaviour: no sleep, and `targetFrameTime` untouched.

Counters and rates are touched from the GL thread inside `onDrawFrame`, and possibly from the UI thread through the setters. That is the same unsynchronised pattern `setTargetFPS` already lives with. A stray window's worth of counting is the worst outcome, so I leave it as is.

The default is off, so existing pacing is unchanged unless someone opts in.

A test should pin several things. With the mode off, a run of `onDrawFrame` calls leaves `targetFPS` and `targetFrameTime` as `setTargetFPS` set them. With it on, an application whose update is slow enough to miss 0.9 of the target for three windows ends at half the preferred rate, with `sleepCorrection` at 0. The floor must block a halving below `minAdaptiveTargetFPS`. Disabling the mode must restore the preferred rate and frame time.

@@ -2,7 +2,8 @@
  * Drives the game loop on the GL thread. onSurfaceCreated sets GL state and creates or reuses the
  * STApplication singleton. It then either starts a performance analyzer or loads resources and may
  * request sign-in, and finally resets the clocks. Each onDrawFrame first serves the analyzer;
- * otherwise it measures FPS every FPSCheckInterval frames to tune sleepCorrection, advances audio,
+ * otherwise it measures FPS every FPSCheckInterval frames to tune sleepCorrection (and, with the
+ * adaptive target enabled, to lower or restore targetFPS), advances audio,
  * runs __update and __draw, and with a positive targetFPS sleeps out the rest of the frame. Timing
  * state is static and shared by all renderer instances.
  */
@@ -48,6 +49,9 @@
 	public static int delayCorrectionCheck = FPSCheckInterval*2;
 
 	public static float targetFPS = -1;
+	// The rate last passed to setTargetFPS; targetFPS may sit below it while the adaptive target
+	// has lowered it.
+	public static float preferredTargetFPS = -1;
 	public static long targetFrameTime = (long)(1000/targetFPS);
 	
 	public static long worktime = 0;
@@ -123,7 +127,20 @@
 	
 	public static long drawIteration = 0;
 	public static long sleepCorrection = 0;
+	// Consecutive check windows in which the measured rate missed the target.
 	public static int fpsTargetCheck = 0;
+	// Consecutive check windows in which the frame work fitted the next higher target.
+	public static int fpsRecoverCheck = 0;
+
+	/**
+	 * When enabled, a target that is missed by more than 10% for FPSTargetDropWindows check
+	 * windows in a row is halved, but not below minAdaptiveTargetFPS. It is doubled back, up to
+	 * preferredTargetFPS, once the average frame work stays under 80% of the higher frame time
+	 * for as many windows.
+	 */
+	public static boolean adaptiveTargetFPS = false;
+	public static float minAdaptiveTargetFPS = 30;
+	public static int FPSTargetDropWindows = 3;
 
 	public static boolean performanceDebugOn = false;
 
@@ -136,6 +153,11 @@
     public abstract PerformanceAnalyzer getPerformanceAnalyzer();
 
     public static void setTargetFPS(float fps) {
+	    STApplicationRenderer.preferredTargetFPS = fps;
+	    applyTargetFPS(fps);
+    }
+
+    private static void applyTargetFPS(float fps) {
 	    STApplicationRenderer.targetFPS = fps;
 	    if (STApplicationRenderer.targetFPS > 0) {
 		    // targetFrameTime is in nanoseconds: 60 FPS gives 1e9 / 60 = 16,666,666 ns. A zero or
@@ -143,6 +165,55 @@
 		    // sleeping.
 		    STApplicationRenderer.targetFrameTime = (long)(1e9 / STApplicationRenderer.targetFPS);
 	    }
+	    fpsTargetCheck = 0;
+	    fpsRecoverCheck = 0;
+    }
+
+    /**
+     * Turns the adaptive target on or off. Turning it off restores the rate last passed to
+     * setTargetFPS if the adaptive target had lowered it.
+     */
+    public static void setAdaptiveTargetFPS(boolean enabled) {
+	    STApplicationRenderer.adaptiveTargetFPS = enabled;
+	    if (!enabled && STApplicationRenderer.targetFPS != STApplicationRenderer.preferredTargetFPS) {
+		    applyTargetFPS(STApplicationRenderer.preferredTargetFPS);
+		    sleepCorrection = 0;
+	    }
+	    fpsTargetCheck = 0;
+	    fpsRecoverCheck = 0;
+    }
+
+    /**
+     * Runs once per FPS check window with the average work of a frame in that window, in
+     * nanoseconds. The sleep correction is dropped whenever the target changes, because it was
+     * tuned for the old frame time.
+     */
+    private static void adjustTargetFPS(long avgWork) {
+        if (G.fps < targetFPS * 0.9f) {
+            fpsRecoverCheck = 0;
+            if (++fpsTargetCheck >= FPSTargetDropWindows) {
+                float lowered = targetFPS / 2;
+                if (lowered >= minAdaptiveTargetFPS) {
+                    applyTargetFPS(lowered);
+                    sleepCorrection = 0;
+                } else {
+                    fpsTargetCheck = 0;
+                }
+            }
+        } else if (targetFPS < preferredTargetFPS) {
+            fpsTargetCheck = 0;
+            float raised = Math.min(targetFPS * 2, preferredTargetFPS);
+            if (avgWork < (long)(1e9 / raised * 0.8)) {
+                if (++fpsRecoverCheck >= FPSTargetDropWindows) {
+                    applyTargetFPS(raised);
+                    sleepCorrection = 0;
+                }
+            } else {
+                fpsRecoverCheck = 0;
+            }
+        } else {
+            fpsTargetCheck = 0;
+        }
     }
 
     public static void setNewScreenSize(int w, int h) {
@@ -252,6 +323,12 @@
                 }
             }
 
+            // worktime only accumulates while targetFPS is positive, which is also the only case
+            // in which the adaptive target applies.
+            if (adaptiveTargetFPS && targetFPS > 0) {
+                adjustTargetFPS(worktime / FPSCheckInterval);
+            }
+
             worktime = 0;
             sleepTime = 0;
 
@@ -265,6 +342,9 @@
                 D.forceAppend("\t");
                 D.e("***************Performance*********************");
                 D.e("TargetFPS: %.2f FPS: %.2f C: %.0f", targetFPS, G.fps, sleepCorrection/G.MtoNd);
+                if (adaptiveTargetFPS) {
+                    D.e("PreferredFPS: %.2f Missed: %d Recovered: %d", preferredTargetFPS, fpsTargetCheck, fpsRecoverCheck);
+                }
 
                 D.e("***************Deltas*********************");
                 if (Game.game().levelInst != null && !Game.game().levelInst.isFinished()) {
